The advance fragment's observer ignores the value it is given on rotate-stop changes. The Boolean is cast and thrown away, so a false posted on the rotate-stop data resets the run just as a true does. That reset clears the ready flag, relabels the start button and can send a stop command to the tilt-turn device. The type codes are also bare numbers, and any code other than 0 is silently treated as a rotate-stop. Only a true change should reset the run, and an unknown type code should be rejected when the observer is built rather than quietly doing the wrong thing.

Today the observer switches on a bare int. Case 0 handles connection changes and only acts on AXIS_TURN devices. The default branch covers every other code. It casts the value to Boolean into a local `bool`, never reads it, and runs the reset. That reset sets `ScanHelper.sceneReady` to false and sets the start button text to `R.string.StartDeal`. If a device is selected, it also clears `isDeviceSelected`, looks up the `TiltTurnGatt`, sets `currentCommand` to 5 and sends "+CT,STOP;". The comment in that branch says outright that true and false run the same reset.

That is the weakness. The fragment observes `mViewModule.rotateStop` with type code 1. A LiveData named like that probably carries true for "rotation has stopped", and a false posted for any other reason still tears down the run state and stops the device. A second weakness is the catch-all: code 1 works only because it is not 0. A caller passing 2 by mistake would get stop commands, and nothing would flag it.

I want the rotate-stop path to honour its value. The simplest reading of a Boolean rotate-stop signal is that true triggers the reset and anything else does nothing. I use `Boolean.TRUE.equals(value)` so a null value falls into "do nothing" without a separate branch. I also need named type codes. I add public constants for 0 and 1. Callers that pass the literals 0 and 1 keep compiling and get exactly the same behaviour for a true rotate-stop and for connection changes. The constructor rejects any other code with an IllegalArgumentException, so a wrong code fails when the observer is built and not later when a value arrives. Since the constructor guarantees the code, the switch's default branch becomes an inert return.

I also move the reset body out of the switch into a private static method that takes the fragment. The switch then only says which change it is and whether to act, and the reset reads as one unit. Its logic stays as it is: the null check on `selectedDeviceInfo`, clearing `isDeviceSelected` before the lookup, `currentCommand = 5` before sending, and the same command string. I drop the `fragment2.getClass()` call in that path. `this.fragment` is a final field set from the fragment's own `this`, so it is not null in practice. I leave the case 0 body alone apart from its label. The header comment also has to change, because it now says every other code is treated as a Boolean reset. I rewrite it to describe the two named codes, the constructor check, and the true-only reset. The sentence about mirroring the other observer's case 0 stays.

Two examples. A rotate-stop observer receives true while a device is selected. Before and after, `sceneReady` becomes false, the button is relabelled, `isDeviceSelected` becomes false and "+CT,STOP;" goes out once. The same observer receives false while a device is selected. Today the very same reset runs and the stop command is sent. Afterwards nothing happens: `sceneReady`, the button text and `isDeviceSelected` keep their values, and no command is sent. A third case: `new NordeVikAdvanceObserver(fragment, 2)` today builds an observer that behaves as rotate-stop. Afterwards it throws IllegalArgumentException.

Edge cases: a repeated true still sends the stop at most once per selection, because `isDeviceSelected` is cleared inside the reset as before. A null value on the rotate-stop path used to run the reset, since a null cast to Boolean succeeds, and now it does nothing. That is intended, but it should be written down in the comment.

A test should pin down that true runs the full reset and sends the stop exactly once. It should check that false and null leave `sceneReady`, the button and `isDeviceSelected` untouched and send no command. It should check that the constructor accepts 0 and 1 and throws for any other code. It should also check that connection changes still reach `updateDevice` only for AXIS_TURN.

@@ -1,7 +1,8 @@
 /*
- * Observes two kinds of change for the advance fragment, chosen by the type code. Case 0 follows
- * connection changes. Every other code treats the value as a Boolean and resets the run: it clears
- * sceneReady, relabels the start button, and sends a stop command once per selection. This mirrors
+ * Observes two kinds of change for the advance fragment, chosen by the type code. TYPE_CONNECTION
+ * follows connection changes. TYPE_ROTATE_STOP reads the value as a Boolean and, only when it is
+ * true, resets the run: it clears sceneReady, relabels the start button, and sends a stop command
+ * once per selection. Any other type code is rejected by the constructor. This mirrors
  * FragmentStateObserver case 0, which sets the same flag and sends a continue command.
  */
 package nordevik.ui;
@@ -17,10 +18,18 @@
 import app.scan.util.ScanHelper;
 
 public final class NordeVikAdvanceObserver implements Observer {
+    /** Type code for connection changes of the tilt-turn device. */
+    public static final int TYPE_CONNECTION = 0;
+    /** Type code for rotate-stop changes that may reset the run. */
+    public static final int TYPE_ROTATE_STOP = 1;
+
     public final int type;
     public final NordeVikAdvanceFragment fragment;
 
     public NordeVikAdvanceObserver(NordeVikAdvanceFragment nordeVikAdvanceFragment, int i) {
+        if (i != TYPE_CONNECTION && i != TYPE_ROTATE_STOP) {
+            throw new IllegalArgumentException("Unknown observer type: " + i);
+        }
         this.type = i;
         this.fragment = nordeVikAdvanceFragment;
     }
@@ -28,7 +37,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECTION:
                 NordeVikAdvanceFragment fragment = this.fragment;
                 DeviceConnInfo deviceConnInfo = (DeviceConnInfo) value;
                 fragment.getClass();
@@ -38,25 +47,31 @@
                     fragment.updateDevice(deviceConnInfo.bleDevice);
                 }
                 return;
+            case TYPE_ROTATE_STOP:
+                // Only a true change means the rotation stopped; false or null leaves the run
+                // as it is.
+                if (Boolean.TRUE.equals(value)) {
+                    resetRun(this.fragment);
+                }
+                return;
             default:
-                NordeVikAdvanceFragment fragment2 = this.fragment;
-                // The Boolean is cast but not read, so a true or a false change runs the same
-                // reset.
-                Boolean bool = (Boolean) value;
-                fragment2.getClass();
-                ScanHelper.sceneReady = false;
-                fragment2.btnStart.setText(fragment2.getResources().getString(R.string.StartDeal));
-                // isDeviceSelected is cleared before the lookup, so the stop goes out at most once
-                // per selection. currentCommand is set to 5 before the command is sent.
-                if (fragment2.selectedDeviceInfo != null && fragment2.isDeviceSelected) {
-                    fragment2.isDeviceSelected = false;
-                    TiltTurnGatt tiltTurnGatt = (TiltTurnGatt) BleManager.getInstance().getConnection(TiltTurnGatt.class, fragment2.selectedDeviceInfo.getMac());
-                    if (tiltTurnGatt != null) {
-                        tiltTurnGatt.currentCommand = 5;
-                        tiltTurnGatt.sendCommand("+CT,STOP;");
-                    }
-                }
+                // The constructor admits no other type code.
                 return;
         }
     }
+
+    private static void resetRun(NordeVikAdvanceFragment fragment2) {
+        ScanHelper.sceneReady = false;
+        fragment2.btnStart.setText(fragment2.getResources().getString(R.string.StartDeal));
+        // isDeviceSelected is cleared before the lookup, so the stop goes out at most once
+        // per selection. currentCommand is set to 5 before the command is sent.
+        if (fragment2.selectedDeviceInfo != null && fragment2.isDeviceSelected) {
+            fragment2.isDeviceSelected = false;
+            TiltTurnGatt tiltTurnGatt = (TiltTurnGatt) BleManager.getInstance().getConnection(TiltTurnGatt.class, fragment2.selectedDeviceInfo.getMac());
+            if (tiltTurnGatt != null) {
+                tiltTurnGatt.currentCommand = 5;
+                tiltTurnGatt.sendCommand("+CT,STOP;");
+            }
+        }
+    }
 }
